A client bound to the screen capture service has no way to find out which calls the service side understands. Every method is a blocking call with a fixed transaction code. If a newer client talks to an older service, a call the service does not know is simply not handled, and the client learns nothing useful.

The client needs to be able to ask the service for a version number before relying on newer calls. An older service that cannot answer should come back as "unknown" rather than an error. Services already implementing the interface must keep compiling unchanged.

Today the interface exposes six operations. Each has a transaction code at a fixed offset from FIRST_CALL_TRANSACTION, running from +0 for stop to +5 for createLogFile. Stub.onTransact switches on those codes. Any code it does not list falls through to super.onTransact. Every Proxy method writes the descriptor token and its arguments, calls mRemote.transact with flags 0, and then calls _reply.readException.

Nothing in that exchange tells the caller what the other side supports. The methods return void, and the only shared identity is DESCRIPTOR, which stays the same string whatever set of transactions a build has. As soon as a transaction is added, a client cannot tell a service that has it from one that does not.

I want a version query: a new transaction at FIRST_CALL_TRANSACTION + 6 that returns an int. The existing six codes stay exactly where they are, so nothing already on the wire changes meaning. The version itself becomes a public constant on Stub, INTERFACE_VERSION, set to 1. Its comment says to raise it whenever a transaction is added.

The main design question is who implements getInterfaceVersion on the receiving side. If I only declared it on the interface, every existing Stub subclass in the service would stop compiling until someone added a method that returns a constant they do not own. A Java 8 default method would avoid that, but it depends on the minimum API level or desugaring, and nothing else in this file relies on either. Instead, Stub provides a concrete getInterfaceVersion that returns INTERFACE_VERSION. Subclasses inherit it and keep compiling, and the answer always matches the Stub class the service was built against.

I also have to mend the comment above the interface declarations. It says these are the operations Stub subclasses implement and Proxy forwards, and that stops being true for this one method. The header comment at the top lists the operations by name, so the new one goes into that list too.

On the receiving side, the new onTransact case follows the same pattern as the others. It calls enforceInterface first, then takes the result from this.getInterfaceVersion(), then writes writeNoException. The int is written after the no-exception marker, because Proxy reads the marker first through readException and only then calls readInt. Writing the int before the marker would make readException consume the version as a status code.

The Proxy side handles the case that matters most: a new client talking to an old service. An old service's onTransact has no case for +6, so the code falls to super.onTransact, which returns false for a code it does not recognise. Across processes, the framework then has BinderProxy.transact return false, and nothing is written into the reply. So the Proxy method checks the boolean from mRemote.transact and returns 0 when it is false. The return sits inside the try, so the finally still recycles both Parcels. I prefer this to calling readException and readInt on an empty reply. That would happen to yield 0 as well, but only by reading past the end of a Parcel, which is not something I want the result to depend on.

Here are the concrete outcomes. A new client bound across processes to a new service gets transact returning true, readException returning normally, and readInt giving 1. The same client bound to a service built from the current lines gets transact returning false, so getInterfaceVersion returns 0. When client and service share a process, asInterface returns the Stub itself through queryLocalInterface. The call then never touches a Parcel and returns INTERFACE_VERSION directly, which is 1. Under the current code none of these calls exists; the nearest thing a client could do is invoke a newer method blindly.

This adds a member to a public interface, so anything else that implements IScreenCaptureService directly, rather than through Stub, would need the method. Proxy is the only such class here, and it gets the forwarding implementation. Other direct implementers elsewhere in the program are probably absent, but that still has to be checked. Stub subclasses are covered by the concrete method. The existing method signatures, descriptor and transaction numbering do not change, so current callers behave as before.

A test should pin down three things. First, getInterfaceVersion on a local Stub subclass returns 1 without the subclass overriding anything. Second, a Proxy over a binder whose onTransact returns false for code +6 yields 0 and does not throw. Third, a round trip through a real Parcel pair reads back 1, which confirms that the int is placed after the no-exception marker.

@@ -1,6 +1,7 @@
 /*
  * Defines a Binder IPC interface for controlling a screen capture service: stop, initServer,
- * start, startEx, broadcastVideo and createLogFile. Stub is the receiving side: onTransact maps
+ * start, startEx, broadcastVideo, createLogFile and getInterfaceVersion, which lets a client ask
+ * which set of transactions the service understands. Stub is the receiving side: onTransact maps
  * each transaction code to the matching abstract method after reading its arguments from the
  * incoming Parcel. Proxy is the calling side: each method writes the interface token and its
  * arguments into a Parcel, then makes a blocking transact call. The write order in each Proxy
@@ -31,6 +32,13 @@
 		static final int TRANSACTION_start =  (android.os.IBinder.FIRST_CALL_TRANSACTION + 3);
 		static final int TRANSACTION_broadcastVideo =   (android.os.IBinder.FIRST_CALL_TRANSACTION + 4);
 		static final int TRANSACTION_createLogFile =   (android.os.IBinder.FIRST_CALL_TRANSACTION + 5);
+		static final int TRANSACTION_getInterfaceVersion =   (android.os.IBinder.FIRST_CALL_TRANSACTION + 6);
+
+		/**
+		 * Version of the transaction set. Version 1 covers the codes up to
+		 * TRANSACTION_getInterfaceVersion; raise it whenever a transaction is added.
+		 */
+		public static final int INTERFACE_VERSION = 1;
 
 
 		/**
@@ -64,6 +72,16 @@
 		public android.os.IBinder asBinder()
 		{
 			return this;
+		}
+
+		/**
+		 * Reports the INTERFACE_VERSION this Stub was built with. Implemented here rather than
+		 * left abstract so that existing Stub subclasses keep compiling without overriding it.
+		 */
+		@Override
+		public int getInterfaceVersion()
+		{
+			return INTERFACE_VERSION;
 		}
 
 		@Override 
@@ -170,6 +188,15 @@
 				reply.writeNoException();
 				return true;
 			}
+			case TRANSACTION_getInterfaceVersion:
+			{
+				data.enforceInterface(DESCRIPTOR);
+				int _result = this.getInterfaceVersion();
+				reply.writeNoException();
+				// The result follows the no-exception marker, which is where Proxy reads it.
+				reply.writeInt(_result);
+				return true;
+			}
 			
 			}
 			// Codes not handled above fall through to the Binder default handling.
@@ -332,6 +359,30 @@
 				}
 			}
 
+			/**
+			 * A service built before this transaction existed does not handle its code, so
+			 * transact returns false and nothing is written to the reply; that is reported as 0.
+			 */
+			@Override
+			public int getInterfaceVersion()
+					throws android.os.RemoteException
+			{
+				android.os.Parcel _data = android.os.Parcel.obtain();
+				android.os.Parcel _reply = android.os.Parcel.obtain();
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					if (!mRemote.transact(Stub.TRANSACTION_getInterfaceVersion, _data, _reply, 0)) {
+						return 0;
+					}
+					_reply.readException();
+					return _reply.readInt();
+				}
+				finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+			}
+
 			@Override
 			public void createLogFile(String fileName) throws RemoteException {
 				android.os.Parcel _data = android.os.Parcel.obtain();
@@ -353,10 +404,17 @@
 	}
 	
 	/**
-	 * These are the operations that Stub subclasses implement and that Proxy forwards across the
-	 * Binder boundary.
+	 * These are the operations that Proxy forwards across the Binder boundary. Stub subclasses
+	 * implement all of them except getInterfaceVersion, which Stub implements itself.
 	 */
 	void createLogFile(String fileName) throws android.os.RemoteException;
+
+	/**
+	 * Returns the INTERFACE_VERSION the service side was built with, or 0 when the service
+	 * predates this call, so a client can check before relying on newer transactions.
+	 */
+	public int getInterfaceVersion()
+			throws android.os.RemoteException;
 
 	public void stop() 
 			throws android.os.RemoteException;
